Work handed to the fragment logic for the UI thread is lost whenever the fragment is not usable at that moment. A result that arrives while the fragment is paused is dropped, and the caller gets only a false return, so each screen has to remember and replay it itself.

Fragments should be able to hand over UI work that waits until they are usable again and then runs in order. Repeated updates of one kind should be able to collapse into the latest, and waiting work should be cancellable. Nothing may run for a destroyed or detached fragment. The existing drop-if-unsafe call must keep behaving as it does.

The present way to get work onto the UI thread is runOnUiThread, and its own comment states the limit: when the activity is unsafe, the runnable is dropped rather than queued. Safe means what getActivityIfSafe checks: the fragment is resumed, not being removed, has an activity, is not detached, is added and has a view. The first of those conditions is the one that bites in ordinary use, because a merely paused fragment fails it even though everything else about it is intact.

Take a fragment that is paused because another window has come in front of it. A background reply arrives and calls runOnUiThread with a runnable that fills a label. isResumed is false, so getActivityIfSafe yields null, the runnable goes nowhere and the caller gets false. When the user comes back, onResume binds the subscription and reports telemetry, but nothing there knows that a piece of work went missing. Unless the caller keeps its own note of it, the label stays stale.

Dropping is still the right answer for some callers, for example a transient animation that makes no sense later. Existing callers have also been written against the meaning of the boolean result. I therefore leave runOnUiThread exactly as it is and put a second entry point beside it, runWhenSafe, with a pointer from the old method's documentation so that the choice is easy to find.

This class is the natural owner of the waiting work. It already receives resume, destroy, attach and detach from the fragment, and those are the moments that matter: resume is when waiting work can proceed, destroy and detach are when it has to be thrown away. A helper inside each screen would need the same four hooks wired again every time.

The main design question is threading. Work may be handed over from any thread, while the fragment's state changes on the UI thread. If I checked safety on the calling thread and queued only on failure, a resume could slip in between the check and the queueing, and the action would sit there until the next resume. So the action is always stored first, under a lock, and a run is then posted to the main looper. The safety check happens only inside that run, on the UI thread. Either the run finds the fragment safe and executes the action, or it leaves it stored and a later onResume posts another run.

I post even when the caller is already on the UI thread, and onResume posts too instead of running the actions directly. onResume here is called from within the fragment's own resume, so a direct run would execute actions before the fragment's remaining resume code, and possibly while its fragment manager is in the middle of a transaction. Posting lets the resume finish first. The cost is that runWhenSafe is never synchronous, unlike Activity.runOnUiThread, so the documentation says that the action runs soon after the call.

The paused example now goes differently. runWhenSafe stores the runnable and returns true. The posted run sees one waiting action, isSafe gives false because isResumed is false, and the loop ends without taking it out. On the next onResume the map is not empty, so another run is posted; this time isSafe gives true, the action is taken out and the label is filled.

A long pause raises a second concern. If a quote screen gets three refreshes while paused, replaying all three on return is wasted work. The keyed form handles that: three calls with the key "refresh" leave only the third runnable. I remove the old entry before putting the new one, because LinkedHashMap keeps the original position when a key is merely overwritten. With A, then refresh one, then B, then refresh two, the order becomes A, B, refresh two, so the refresh sees everything handed over before it. The form without a key uses a fresh Object as key, which never matches, so the same runnable handed over twice runs twice. Once work has a key, withdrawing it is a small step, and cancelWhenSafe reports whether something was still waiting.

The run loop is bounded by the number of actions waiting when it starts. Without that bound, an action that hands over a follow-up of itself would keep the loop going and block the UI thread. With it, the follow-up is picked up by the run that its own call has posted. Safety is also asked again before each action, since an action may take the fragment out of the safe state, and the remainder then simply waits. No lock is held while an action runs, so an action may call back into runWhenSafe or cancelWhenSafe freely.

For the check itself I do not want to call getActivityIfSafe, because on daily or dev builds it writes a warning for every unsafe answer. In a deferred run an unsafe fragment is an expected outcome, so that warning would be noise. The conditions therefore move into a private isSafe, and getActivityIfSafe uses it and still logs and returns as before. There remains one definition of safe, which matters more to me than the few lines it costs.

At the end of the lifecycle, both onDestroy and onDetach discard what waits and refuse anything new, so runWhenSafe returns false from then on. Both are needed because fragments differ in which callbacks they forward: SharedBaseFragment passes on both, while CommonSettingFragmentWithSubscription is one that forwards detach. Doing it twice is harmless. In onDestroy it comes before the unbinding, so anything handed over as a consequence of the unbinding is refused as well. A run that is still in the main looper at that point finds an empty map and does nothing.

A fragment instance can be added again after removal, so the refusal must not be permanent. onAttach lifts it, and so does onResume, since probably not every fragment forwards attach. A retained instance that goes through detach and attach on a configuration change loses its waiting actions, and I accept that: such runnables may well hold on to the old activity. Work handed over before the first attach is accepted and simply waits.

For existing fragments nothing changes unless they use the new methods. With an empty map, onResume takes a lock, clears a flag and posts nothing, so no Handler is even created. Fragments that supply their own BaseFragmentLogic subclass through createFragmentLogic get the methods by inheritance; one that overrides a lifecycle method without calling super would miss the resume or the clean-up, which is worth checking in those subclasses.

Tests should pin down that an action handed over while paused runs once after resume and not before; that order holds for unkeyed actions; that an equal key leaves only the latest, at the end of the order; and that cancelWhenSafe returns true once and false after that. They should also cover destroy and detach dropping waiting work and making runWhenSafe return false, a renewed attach accepting work again, an action that hands itself over again not stalling the looper, and runOnUiThread still returning false without keeping anything for a paused fragment.

@@ -3,12 +3,15 @@
  * fragment's subscription and marks it subscribed. On save-instance-state it saves the
  * subscription, and on destroy it unbinds the subscription and then destroys it if needed. Resume
  * and pause are reported to telemetry when the fragment opts in. Static helpers check whether a
- * fragment, or a fragment manager, is still usable before UI work or transactions.
+ * fragment, or a fragment manager, is still usable before UI work or transactions. UI actions that
+ * arrive while the fragment is not usable can wait here until it is resumed again.
  */
 package com.lannelor.activity.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -20,11 +23,20 @@
 
 import control.Control;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import utils.BaseDeviceInfo;
 import utils.S;
 
 public class BaseFragmentLogic {
   public final IBaseFragment m_fragment;
+  // Actions waiting for the fragment to become safe, in running order. Also the lock for itself and
+  // for m_deferredClosed, since actions may be handed over from any thread.
+  private final Map<Object, Runnable> m_deferredActions = new LinkedHashMap<>();
+  // True from destroy or detach until the fragment is attached or resumed again.
+  private boolean m_deferredClosed;
 
   public BaseFragmentLogic(final IBaseFragment fragment) {
     m_fragment = fragment;
@@ -43,6 +55,8 @@
     if(m_fragment.notifiesTelemetry()) {
       Control.instance().getTelemetryManager().onResumeFragment(m_fragment.getFragment(), m_fragment.getTelemetryAppComponent());
     }
+
+    openDeferredActions();
   }
 
   /**
@@ -93,6 +107,9 @@
   }
 
   public void onDestroy() {
+    // Closed before the unbinding, so that nothing handed over as a result of it is kept.
+    closeDeferredActions();
+
     final BaseSubscription subscription = m_fragment.getSubscription();
 
     if(subscription != null) {
@@ -106,9 +123,14 @@
 
   public void onStop() {}
 
-  public void onDetach() {}
+  public void onDetach() {
+    closeDeferredActions();
+  }
 
   public void onAttach() {
+    // The same fragment instance may be added again after it was destroyed
+    openDeferredActions();
+
     // Attach the fragment as delegate to the subscription of its activity, if it provides one
     final Activity activity = m_fragment.getActivity();
     if (activity instanceof ISubscriptionProvider) {
@@ -125,17 +147,23 @@
     return getActivityIfSafe(m_fragment.getFragment());
   }
 
-  public static FragmentActivity getActivityIfSafe(final Fragment fragment) {
-    final FragmentActivity a = fragment.getActivity();
+  /**
+   * Logs nothing, so it can also be asked where an unsafe fragment is an expected outcome.
+   */
+  private static boolean isSafe(final Fragment fragment) {
     // The fragment counts as safe only if all six conditions hold; a paused fragment fails even
     // when it is otherwise attached.
-    final boolean safe =
-        fragment.isResumed() &&
+    return fragment.isResumed() &&
         !fragment.isRemoving() &&
-        a != null &&
+        fragment.getActivity() != null &&
         !fragment.isDetached() &&
         fragment.isAdded() &&
         fragment.getView() != null;
+  }
+
+  public static FragmentActivity getActivityIfSafe(final Fragment fragment) {
+    final FragmentActivity a = fragment.getActivity();
+    final boolean safe = isSafe(fragment);
 
     // The per-condition diagnostics are logged only on daily or dev builds.
     if(safe == false && BaseDeviceInfo.instance().isDailyOrDevBuild()) {
@@ -154,6 +182,7 @@
   /**
    * Runs the runnable on the UI thread of the fragment's activity,
    * if the activity is still safe to use.
+   * Use {@link #runWhenSafe(Runnable)} for work that must not get lost while the fragment is paused.
    * @return true if the runnable was posted
    */
   public boolean runOnUiThread(final Runnable r) {
@@ -167,6 +196,95 @@
     }
   }
 
+  /**
+   * Runs the action on the UI thread once the fragment is safe to use: soon after this call if it
+   * is safe now, otherwise after a later resume. Actions run in the order they were handed over.
+   * Can be called from any thread.
+   * @return false if the fragment is destroyed or detached and the action was dropped
+   */
+  public boolean runWhenSafe(final Runnable action) {
+    // A fresh key never matches a waiting action, so nothing is replaced.
+    return runWhenSafe(new Object(), action);
+  }
+
+  /**
+   * Same as {@link #runWhenSafe(Runnable)}, but replaces an action still waiting under an equal
+   * key. Suits repeated refreshes, where only the latest one matters after a pause.
+   */
+  public boolean runWhenSafe(final Object key, final Runnable action) {
+    synchronized (m_deferredActions) {
+      if (m_deferredClosed) {
+        return false;
+      }
+      // Removed first, since a plain put would keep the position of the replaced action.
+      m_deferredActions.remove(key);
+      m_deferredActions.put(key, action);
+    }
+    postDeferredActions();
+    return true;
+  }
+
+  /**
+   * @return true if an action was still waiting under the key and will not run any more
+   */
+  public boolean cancelWhenSafe(final Object key) {
+    synchronized (m_deferredActions) {
+      return m_deferredActions.remove(key) != null;
+    }
+  }
+
+  private void openDeferredActions() {
+    final boolean hasWaiting;
+    synchronized (m_deferredActions) {
+      m_deferredClosed = false;
+      hasWaiting = !m_deferredActions.isEmpty();
+    }
+    if (hasWaiting) {
+      postDeferredActions();
+    }
+  }
+
+  private void closeDeferredActions() {
+    synchronized (m_deferredActions) {
+      m_deferredClosed = true;
+      m_deferredActions.clear();
+    }
+  }
+
+  private void postDeferredActions() {
+    // Posted even from the UI thread, so that a resume in progress completes before actions run.
+    new Handler(Looper.getMainLooper()).post(this::runDeferredActions);
+  }
+
+  private void runDeferredActions() {
+    // Only as many actions as wait now: one that hands over a follow-up must not block the UI
+    // thread, and the follow-up has posted a run of its own.
+    int left;
+    synchronized (m_deferredActions) {
+      left = m_deferredActions.size();
+    }
+    // Safety is checked before each action, as the previous one may have changed it.
+    while (left-- > 0 && isSafe(m_fragment.getFragment())) {
+      final Runnable action = pollDeferredAction();
+      if (action == null) {
+        return;
+      }
+      action.run();
+    }
+  }
+
+  private Runnable pollDeferredAction() {
+    synchronized (m_deferredActions) {
+      final Iterator<Runnable> iterator = m_deferredActions.values().iterator();
+      if (!iterator.hasNext()) {
+        return null;
+      }
+      final Runnable action = iterator.next();
+      iterator.remove();
+      return action;
+    }
+  }
+
   public static void logState(final Fragment fragment, final String tag) {
     // Use the logging module only after a correct start-up, otherwise fall back to logcat
     final String message = "FragmentState:(" + fragment + ")." + tag;
